A ChipSelector takes its options once, when it is built. If the choices on offer change later, for instance because one filter depends on another, the only way is to build a second selector on the same ChipGroup. That loses the order of the picks, and it tells nobody when a pick has vanished. Let a caller swap the options of an existing selector. Picks still on offer stay checked in pick order, and the others are dropped. onChange runs once if any pick was dropped and otherwise not at all; onLimit never runs. Swapping from inside onChange, even during clear(), must be safe. Existing calls keep their behaviour.

The options are read in one place only, the init block. It empties the group, walks the options, builds a Chip for each, checks it and adds its key to selected if the key is in the preselected list, then attaches the listener. After that, group and options are gone, because both are plain constructor parameters and not properties. Nothing that runs later can reach the group to put different chips in it.

A caller whose choices change therefore has to construct a second ChipSelector on the same group and pass the old picks as preselected. That works on screen but damages the data. The class comment promises keys in the order they were picked, yet init adds keys in the order of the options. Say the options are a, b, c and the user picks c and then a, so selected is [c, a]. A new selector with options a, c, d and preselected [c, a] ends up with [a, c]. It is also a different object, so any code that holds the first selector goes on reading picks that no longer match the screen.

The second loss is silence. Suppose the picks are [c, a, b] and the new options are only b and c. The second selector starts with [b, c], and a disappears without onChange running, because init never invokes it. A form that saves what onChange last gave it would probably still send a.

So I want a public method on the existing selector, replaceOptions, which keeps the same selected list and changes its content in place. It collects the offered keys in a set and calls selected.retainAll, which keeps the surviving keys in their present order and returns whether anything was removed. Then it rebuilds the chips, and it notifies only if the returned value is true. With the first example, selected stays [c, a] and onChange does not run. With the second, selected becomes [c, b] and onChange runs once with [c, b].

The chip building should not exist twice, so the loop from init becomes a private function, fill, that both paths use. The two paths differ in where the checked state comes from: a preselected list in one case and the surviving picks in the other. I settle this by making selected the only source. init first adds the preselected keys to selected, still walking the options, so the starting order is what it is today, and then calls fill, which checks every chip whose key is in selected. I leave the starting order alone deliberately, since ProfileEditFragment passes stored interests and skills there and may depend on it. The only change to the constructor itself is that group becomes a private property, so every present call still compiles.

An alternative is to unpick the vanished chips one by one through isChecked and let the listener do the bookkeeping, as clear() does. That would run onChange once for each dropped pick, with intermediate lists in between, while the new chips are not there yet. For a swap that is a single action for the caller, one notification after the group is complete is easier to work with. Because fill sets the checked state before it attaches the listener, as init does now, rebuilding reports no picks and cannot trigger onLimit. A swap can only shrink the list of picks, so it never pushes it past max either.

The old chips need some care. They still carry listeners that call onChecked with their key, and taking a checked chip out of a ChipGroup is library territory where I do not want to rely on no checked change being sent. fill therefore sets the listeners of the old chips to null before it clears the map and empties the group. On the first call from init the map is empty, so that loop does nothing.

Re-entrancy is the less obvious case. clear() iterates over chips.values and unchecks each chip, and its comment says that onChange runs for each one. If that callback swaps the options of the same selector, the map changes under the iterator and the loop would most likely fail with a ConcurrentModificationException. Iterating over a copy of the chips avoids the exception, but the remaining old chips no longer have listeners, so the surviving picks would stay. Iterating over a copy of the keys and looking up the current chip for each key solves both problems: a key that survived finds its new chip and is unchecked, and a key that is gone finds null and is skipped. Without a swap, the order and the number of calls are as before.

onChecked ends by handing onChange a fresh ArrayList copy of selected. replaceOptions needs the same copy, otherwise a callback that keeps its argument would see it change later. I move that line into a small private function, notifyChange, so that both callers give the same guarantee.

Tests should pin down both examples, including the order of selected and the number of onChange calls. A swap to an empty list with picks present should leave selected empty and give one call with an empty list; with no picks it should give none. Another test should tap a chip after a swap and check that it is picked normally. The last one should call clear() with an onChange that swaps the options and expect no exception and an empty selected. The construction path deserves one check as well: preselected [c, a] with options a, b, c must still start as [a, c].

@@ -7,10 +7,11 @@
  * Fills [group] with one checkable chip per option (key, label, icon resource or null) and keeps
  * the checked keys in [selected], in the order they were picked. With a [max] above 1 a pick past
  * it is undone and [onLimit] runs instead; with a max of 1 a new pick replaces the old one; 0 means
- * no limit. [onChange] gets the keys after every change.
+ * no limit. [onChange] gets the keys after every change. The options can be swapped later with
+ * [replaceOptions], which keeps the picks that are still on offer.
  */
 open class ChipSelector(
-    group: ChipGroup,
+    private val group: ChipGroup,
     options: List<Triple<String, String, Int?>>,
     preselected: List<String>?,
     private val max: Int,
@@ -50,17 +51,27 @@
     )
 
     init {
+        val initial = preselected.orEmpty()
+        for ((key) in options) {
+            if (key in initial) selected.add(key)
+        }
+        fill(options)
+    }
+
+    /**
+     * Puts one chip per option into [group] in place of what is there, checked if its key is in
+     * [selected]. The old chips lose their listeners first, so that removing them changes no pick.
+     */
+    private fun fill(options: List<Triple<String, String, Int?>>) {
+        for (chip in chips.values) chip.setOnCheckedChangeListener(null)
+        chips.clear()
         group.removeAllViews()
-        val initial = preselected.orEmpty()
         for ((key, label, icon) in options) {
             val chip = Chip(group.context)
             chip.text = label
             chip.isCheckable = true
             if (icon != null && icon != 0) chip.setChipIconResource(icon)
-            if (key in initial) {
-                chip.isChecked = true
-                selected.add(key)
-            }
+            if (key in selected) chip.isChecked = true
             chip.setOnCheckedChangeListener { _, checked -> onChecked(key, checked) }
             chips[key] = chip
             group.addView(chip)
@@ -82,11 +93,30 @@
         } else {
             selected.add(key)
         }
+        notifyChange()
+    }
+
+    /** Hands onChange its own copy of the keys, so that later picks do not alter it. */
+    private fun notifyChange() {
         onChange?.invoke(ArrayList(selected))
     }
 
     /** Unchecks every chip (the filter sheet's reset); onChange runs for each one unchecked. */
     fun clear() {
-        for (chip in chips.values) chip.isChecked = false
+        // By key and from a copy: onChange may call replaceOptions and so exchange the chips.
+        for (key in chips.keys.toList()) chips[key]?.isChecked = false
+    }
+
+    /**
+     * Shows [options] in place of the present ones. Picks whose key is still on offer stay checked,
+     * in the order they were picked; the others are dropped. If any was dropped, onChange runs once
+     * with the keys that remain, after the new chips are in place; otherwise it does not run.
+     * onLimit never runs here.
+     */
+    fun replaceOptions(options: List<Triple<String, String, Int?>>) {
+        val offered = options.mapTo(HashSet<String>()) { it.first }
+        val dropped = selected.retainAll(offered)
+        fill(options)
+        if (dropped) notifyChange()
     }
 }
